The CPU time used to enforce cutoffs for local runs loses work that has already finished. Only processes still alive are summed. A wrapper script that runs a solver and then waits for it therefore sees its total drop back to almost nothing, and a run can exceed its cutoff without being stopped. The reported time can also move backwards between polls. On systems without /proc, nothing is measured at all. Cutoffs should count all CPU time the run's process tree has spent, never report less than before, and still work where /proc is missing.

Right now `getCpuTime` lists the root process and its current descendants through `ProcessHandle`. For each one it reads `/proc/<pid>/stat` and adds `f[11]` and `f[12]`, user and system time in clock ticks, divided by 100. The array starts at the field after the command name, which is field 3, so `f[11]` is field 14 (utime) and `f[12]` is field 15 (stime). Fields 16 and 17, cutime and cstime, are ignored. Those two hold the time of children a process has already waited for.

That is where the time goes missing. When a child ends and its parent reaps it, the child is no longer a descendant, and its ticks leave its own stat file. The kernel adds them to the parent's cutime and cstime, which the sum never reads. Take a wrapper shell script that runs a solver for 30 CPU seconds and then starts a short post-processing step. While the solver runs, the poll gives about 30.0. Once the shell reaps it, the poll gives only the shell's own utime plus stime, a few hundredths of a second. With a cutoff of 60 seconds, such a script could run the solver twice in a row and `isPastCutoff` would never be true. The same applies to a `time` command at the top of the command line, since it waits for its child too.

The fix is to add all four fields for every process in the tree. This does not double count. A live process's cutime only covers children that are already reaped, and those no longer appear among the descendants. A zombie child that has ended but not been reaped still has its own stat file and is counted there. It moves into its parent's cutime only once it has left the list. For the wrapper example the new sum after the solver is reaped is the shell's own ticks plus roughly 3000 ticks of cutime, so about 30.0 again, and the second solver run pushes it past 60.

There is still a race. A descendant can end and be reaped between `descendants()` being listed and the stat files being read. It can also simply vanish from the list before its parent's stat is read. For one poll the sum is then lower than it really is. I do not want to serialise the reads, because that cannot be made exact anyway. Instead each run keeps the largest total it has seen and reports that. CPU time of a process tree can only grow, so the maximum is a correct lower bound, and `setPolledCpuTime` and `getRunTime` never go backwards.

I put the maximum in a small nested class that holds the pid and the highest value so far, with a synchronized poll. Both run classes need exactly this. `getRunTime` on the local run can be called from another thread while `start` polls in its loop. A field on each run with its own locking would repeat the same few lines twice. I keep `getCpuTime(long)` static and with the same signature, since the monitor builds on it. Other code in the program seems to use only `pipe` and `kill`-free parts of this class, and `getCpuTime` is probably called only here, but its contract should not change needlessly. It does get wider in meaning: it now includes reaped children. Its comment has to say so.

On systems without /proc every read throws, the catch swallows it, and the result is always 0. So cutoffs silently never fire there. `ProcessHandle.Info.totalCpuDuration()` is in the standard library and gives a process's own CPU time where the platform supports it. I check once, at class load, whether `/proc/self/stat` is readable. If not, I sum `totalCpuDuration` over the same process list, in seconds, with 0 where the platform gives nothing. This fallback cannot see reaped children, and the class comment and method comment say so. It is still far better than a constant zero. I do not mix the two per process on Linux. There a missing stat file means the process just ended, and asking `info()` about it would return nothing anyway.

Splitting the per-process work into a stat reader and an info reader keeps `getCpuTime` short. It also lets a test call the stat reader with the test JVM's own pid and check that it returns a positive value. The tick rate stays at 100 as before, now as a named constant next to `POLL_MS`, because the division was a bare literal. I do not try to query the real rate. That would mean starting a process, and 100 is what the current code already assumes.

In `LocalExternalAlgorithmRun` the monitor is created inside the existing synchronized block, right after `pb.start()`, and before `process` is assigned. Both fields are volatile. So any thread that reads a non-null `process` also sees the monitor, and `getRunTime` can call `monitor.poll()` whenever `p != null && p.isAlive()`, as its condition already requires. The poll loop in `start` uses the monitor instead of calling `getCpuTime` directly. Everything after that stays as it is: the cutoff check, `terminate(0.4)`, and the repeated kills with the process itself going after 1000 / `POLL_MS` tries. Once the process has ended, `getRunTime` still falls back to `measureCpuTime()`.

In `NonHALExternalAlgorithmRun` the pid comes from outside through `reportStarted`. The monitor is created there, after `pid` is set and only when the pid is positive, matching the existing `pid > 0` test in the wait loop. The loop reads the monitor once into a local and polls only if it is non-null and no output has arrived. When the monitor is set, `pid` is already positive, so `kill(pid, false)` remains correct. A second `reportStarted` call replaces the monitor, which restarts the maximum for the new process. That seems right, since the old process is no longer the one being measured.

Edge cases I considered: a root process that has already been reaped by the JVM's `waitFor` no longer exists, but the loop ends at that point anyway. Orphans that get reparented to init when their parent dies fall out of `descendants()` and are lost from both the sum and `kill`. That was true before and stays a limitation. A malformed or short stat line hits the `RuntimeException` branch and counts as 0 for that process, as before, and the maximum covers the dip.

Nothing callers construct changes. The constructors, `fromSpec`, `getPID`, `getTruePID` and `pipe` are untouched. Tests that create `LocalExecutionManager` with output options or fetch runs through an environment keep working. The visible difference is that polled and reported CPU times are now higher for commands whose children finish during the run, and that they never decrease.

A test should pin down three things. First, a command that runs a CPU-bound child, waits for it, and then sleeps should report, while sleeping, a polled time at least as large as the child used. It should also be stopped when the cutoff is below the child's usage. Second, two successive `getRunTime` calls on a live run should never decrease. Third, on a system without /proc a busy loop should still produce a non-zero CPU time.

@@ -24,12 +24,19 @@
 
 /**
  * Runs requests as processes on this machine, with the command line of
- * {@link AbstractTransformSupportingExecutionManager#getCommandLine}. The CPU time of the process and its children is polled from
- * /proc while it runs, so it can be stopped at its cutoff.
+ * {@link AbstractTransformSupportingExecutionManager#getCommandLine}. The CPU time of the process and its descendants, including
+ * those that already ended and were waited for, is polled from /proc while it runs, so it can be stopped at its cutoff. Where
+ * there is no /proc, the operating system's process information is used, which covers only processes still running.
  */
 public class LocalExecutionManager extends AbstractTransformSupportingExecutionManager {
 
 	private static final long POLL_MS = 50;
+
+	/** Clock ticks per second in which /proc/[pid]/stat gives times */
+	private static final double CLOCK_TICKS = 100.0;
+
+	/** Whether this system has a /proc to read CPU times from */
+	private static final boolean HAS_PROC = Files.isReadable(Paths.get("/proc/self/stat"));
 
 	public LocalExecutionManager() {
 		this(OutputHandlingOption.DISCARD, OutputHandlingOption.DISCARD);
@@ -50,7 +57,9 @@
 	}
 
 	/**
-	 * @return CPU seconds used so far by a process and all its descendants, read from /proc
+	 * @return CPU seconds used so far by a process and all its descendants, including descendants that
+	 *         already ended and were waited for; read from /proc where it exists, otherwise from the
+	 *         operating system's process information, which only covers processes still running
 	 */
 	static double getCpuTime(long pid) {
 		double out = 0;
@@ -58,15 +67,33 @@
 		ProcessHandle.of(pid).ifPresent(all::add);
 		ProcessHandle.of(pid).ifPresent(p -> p.descendants().forEach(all::add));
 		for(ProcessHandle p : all) {
-			try {
-				String stat = new String(Files.readAllBytes(Paths.get("/proc/" + p.pid() + "/stat")), StandardCharsets.US_ASCII);
-				String[] f = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
-				out += (Long.parseLong(f[11]) + Long.parseLong(f[12])) / 100.0;
-			} catch(IOException | RuntimeException e) {
-				// the process ended meanwhile
-			}
+			out += HAS_PROC ? getStatCpuTime(p.pid()) : getInfoCpuTime(p);
 		}
 		return out;
+	}
+
+	/**
+	 * @return CPU seconds of one process and of the children it has waited for, from /proc, or 0 if it ended
+	 */
+	static double getStatCpuTime(long pid) {
+		try {
+			String stat = new String(Files.readAllBytes(Paths.get("/proc/" + pid + "/stat")), StandardCharsets.US_ASCII);
+			String[] f = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
+			// utime, stime, cutime and cstime: fields 14 to 17 of the line
+			long ticks = 0;
+			for(int i = 11; i <= 14; i++) ticks += Long.parseLong(f[i]);
+			return ticks / CLOCK_TICKS;
+		} catch(IOException | RuntimeException e) {
+			// the process ended meanwhile
+			return 0;
+		}
+	}
+
+	/**
+	 * @return CPU seconds of one process as the operating system reports it, or 0 if it does not
+	 */
+	static double getInfoCpuTime(ProcessHandle p) {
+		return p.info().totalCpuDuration().map(d -> d.toNanos() / 1e9).orElse(0.0);
 	}
 
 	/**
@@ -111,6 +138,28 @@
 		void read(String stream, String text);
 	}
 
+	/**
+	 * Follows the CPU time of a process tree while it runs. The total never goes back: a process that
+	 * ends between two polls can be missed until its parent has waited for it, and the earlier total
+	 * stands meanwhile.
+	 */
+	static class CpuTimeMonitor {
+		private final long pid;
+		private double seen = 0;
+
+		CpuTimeMonitor(long pid) {
+			this.pid = pid;
+		}
+
+		/**
+		 * @return the largest CPU time in seconds seen so far, including this poll
+		 */
+		synchronized double poll() {
+			seen = Math.max(seen, getCpuTime(pid));
+			return seen;
+		}
+	}
+
 	public static LocalExecutionManager fromSpec(String spec) {
 		JSONObject o = JsonHelper.readSpecStub(LocalExecutionManager.class, spec);
 		return new LocalExecutionManager(stdoutOf(o), stderrOf(o), commandsOf(o));
@@ -123,6 +172,7 @@
 
 		private final LocalExecutionManager xm;
 		private volatile Process process = null;
+		private volatile CpuTimeMonitor monitor = null;
 
 		public LocalExternalAlgorithmRun(AlgorithmRunRequest request, LocalExecutionManager xm) {
 			super(request, xm.getOptStdout(), xm.getOptStderr());
@@ -139,6 +189,7 @@
 				synchronized(this) {
 					if(getTerminationStatus() != null) return;
 					p = pb.start();
+					monitor = new CpuTimeMonitor(p.pid());
 					process = p;
 				}
 				p.getOutputStream().close();
@@ -152,7 +203,7 @@
 				// A terminated process is killed again at every poll, so a child it started late
 				// is caught too; after a second the process itself goes.
 				for(int kills = 0; !p.waitFor(POLL_MS, java.util.concurrent.TimeUnit.MILLISECONDS);) {
-					double cpu = getCpuTime(p.pid());
+					double cpu = monitor.poll();
 					setPolledCpuTime(cpu);
 					if(isPastCutoff(cpu)) terminate(0.4);
 					if(getTerminationStatus() != null) kill(p.pid(), ++kills > 1000 / POLL_MS);
@@ -173,12 +224,13 @@
 		}
 
 		/**
-		 * @return the CPU time the process has used, while it runs
+		 * @return the CPU time the process and its descendants have used, never less than an earlier
+		 *         poll gave, while it runs
 		 */
 		@Override
 		protected double getRunTime() {
 			Process p = process;
-			return (p != null && p.isAlive()) ? getCpuTime(p.pid()) : measureCpuTime();
+			return (p != null && p.isAlive()) ? monitor.poll() : measureCpuTime();
 		}
 
 		/**
@@ -197,6 +249,7 @@
 
 		private final LocalExecutionManager xm;
 		private volatile int pid = -1;
+		private volatile CpuTimeMonitor monitor = null;
 		private Map<String, String> rawOutput = null;
 		private int exitCode;
 		private Double halStatus;
@@ -213,8 +266,9 @@
 				synchronized(this) {
 					while(rawOutput == null && getTerminationStatus() == null) {
 						wait(POLL_MS);
-						if(pid > 0 && rawOutput == null) {
-							double cpu = getCpuTime(pid);
+						CpuTimeMonitor m = monitor;
+						if(m != null && rawOutput == null) {
+							double cpu = m.poll();
 							setPolledCpuTime(cpu);
 							if(isPastCutoff(cpu)) terminate(0.4);
 							if(getTerminationStatus() != null) kill(pid, false);
@@ -242,6 +296,7 @@
 		@Override
 		public void reportStarted(int pid) {
 			this.pid = pid;
+			if(pid > 0) this.monitor = new CpuTimeMonitor(pid);
 			setStatus(0.2);
 		}
 
